The splash tests check that a splash left within its 3 s opens nothing afterwards, but only for a logged-out user, and that check is buried in the middle of the logged-out landing test. A user with a stored token, valid or malformed, goes through a different path that probably involves checking the token. Nothing shows that leaving the splash early also drops the start on that path, where a late start would push a screen onto a user who has already left. Each of the three cases should get its own "left early opens nothing" test.

Today the logged-out test, loggedOutUserLandsOnMainAfterThreeSeconds, does two unrelated things. First it runs openedAfterSplash and checks that MainActivity is opened and no toast appears. Then it builds a second splash with Robolectric.buildActivity, sets it up, tears it down through pause, stop and destroy, idles the main looper for 4 s and asserts that peekNextStartedActivity on the torn-down activity is null. The second half is the only place in the file that covers leaving the splash early.

That has two weaknesses. The first is naming and isolation. If the "left early" part fails, the report names a test about landing on MainActivity after three seconds, which points at the wrong behaviour. The two halves also share one test's state. The toast that the first half asserts is absent is still the latest toast when the second half runs, so any toast the second half might cause is never looked at.

The second weakness matters more. The early-leave check is only ever made with no token stored. The other two tests store a token before building the splash, and the valid-token test is named validTokenIsCheckedAndLandsOnMainWithoutToast. So the splash probably does something extra when a token is present, most likely a check against the server or at least a decode of the token, before it decides what to open. That is a second route to the delayed start, and it is the route most likely to forget about the activity being gone. A callback that arrives after destroy and starts MainActivity anyway is a classic lifecycle bug, and the current file would not catch it on either token path.

What I want is one test per stored-token state, logged out, valid token and malformed token, each asserting that a splash left long before its 3 s mark starts nothing once the mark has passed. The existing landing tests keep all their checks, and the logged-out landing test keeps its assertions about MainActivity and the missing toast. Only the early-leave half moves into its own test, where it has its own name and starts from a fresh state.

To avoid writing the build, teardown, idle and assert sequence three times, I move it into a private helper next to openedAfterSplash. The two then read as a pair: one walks the splash past its mark and returns what it opened, the other leaves it early and checks that it opened nothing. The helper's body is the current code unchanged. It calls setup, then pause().stop().destroy(), then ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), then the null assertion on Shadows.shadowOf(left.get()).peekNextStartedActivity(). The comment explaining that the 4 s idle runs past the mark moves with it. I keep 4 s rather than tie it to the 2900 and 500 ms steps of openedAfterSplash. The point here is simply to be well past 3 s, and 4 s after a setup that may itself have moved the clock is past it in every case.

The valid-token test also has its token request written inline. This is the anonymous ResponseCallback with a one-element array, a JSONObject parse in onSuccess, AssertionErrors in onError and onUnauthorized, then the await on token[0] and the store. The new valid-token early-leave test needs exactly the same freshly issued token. Copying that block would give two copies of thirty lines that have to change together. I lift it into a helper that takes the account name and password, performs the same requestToken call, awaits the same condition and returns the token. The valid-token landing test then shrinks to storing the result of that helper for "reader" and "reader-pass-1", and the new test does the same. The callbacks keep their behaviour. An error or unauthorized answer still throws AssertionError, and a body that is not JSON or lacks "token" is still rethrown as RuntimeException. Since all of this now runs inside the helper, the failure still surfaces in the calling test.

Another approach the file suggests is a parameterised runner over the three token values. But the three landing tests differ in more than the stored value. One stores nothing, one needs a network round trip first, and one expects a specific toast text. Robolectric tests with a custom base class and a parameterised runner would also have to agree with whatever runner AppTestBase probably sets up. Plain named tests that share two small helpers fit the file's current style and keep each failure message specific.

For the toast, I assert in the new logged-out and valid-token early-leave tests that ShadowToast.getLatestToast() is null. Neither state shows a toast even when the splash runs to the end, so a toast after an early leave would be wrong whatever the timing. For the malformed token I deliberately make no toast assertion. The landing test only fixes that the session_expired text is the latest toast once MainActivity has been opened. From here I cannot tell whether the splash decides the token is bad in onCreate or only when the delay fires. The new test pins only what is certain: no screen opens. A comment says that the toast's timing is left open there.

An example of what changes. Take a stored value of "not.a.token". Today the only tests with that value are the landing test, which idles to 2900 ms after creation, asserts that nothing was started, idles 500 ms more, waits for the intent and checks MainActivity and the session_expired text. If the splash started MainActivity after being destroyed, no test would notice. With the new test, the same stored value goes through setup, immediate teardown and a 4 s idle, and a non-null peekNextStartedActivity fails a test named for that case. For an empty preferences store, today's behaviour is unchanged. The same assertions run, now split across two tests.

One edge case concerns the valid-token early-leave test. The token check probably goes over the network on another thread. An answer that arrives after the 4 s idle and posts a start to the main looper would not be caught by a single idle. I accept that limit for now, because the present early-leave check has the same shape and I do not want to invent a wait the file does not already use. The test still catches the most likely mistake, a start scheduled on the main looper's clock that survives destroy. Its comment claims only that whatever the check answers, no screen may open and no toast may appear once the splash has been left.

The class comment at the top lists the three cases and describes openedAfterSplash. It needs a sentence on the early-leave tests and the helper they share. Without it, the comment's claim that the cases differ only in the stored token and the expected toast would read as though it describes the whole file. The comment inside the valid-token test about the one-element array moves into the new token helper, since that is now the only place that uses the array. The comment that the token must arrive before it is stored becomes a comment that it must arrive before it is returned.

Nothing outside the file depends on these tests. Their method names are public only so that JUnit can call them. Renaming nothing and adding three test methods and two private helpers changes no production behaviour. No assertion is dropped or loosened. Every check that exists today still runs, and three new early-leave checks run alongside them, one of them for the logged-out case that was already covered.

@@ -3,7 +3,10 @@
  * the server has just issued, and a user holding a malformed token. Each case first stores its
  * preferences and then calls openedAfterSplash. That helper moves Robolectric's main-looper clock
  * across the splash's 3 s mark and returns the intent the splash started. The cases differ only in
- * the stored "token" value and in the toast that is expected.
+ * the stored "token" value and in the toast that is expected. For each of the three cases a second
+ * test leaves the splash before its 3 s through leftSplashOpensNothing and checks that no screen
+ * is opened afterwards, so the delayed start, and for a stored token the check behind it, is
+ * dropped with the activity.
  */
 package com.lanmeno.kidsvideo;
 
@@ -45,6 +48,42 @@
                 .putString("token", token).commit();
     }
 
+    /**
+     * Asks the server for a token for the given account and waits until it has arrived. Any error
+     * or unauthorized answer fails the calling test through the callbacks below.
+     */
+    private String issuedToken(String user, String password) {
+        // A one-element array lets the anonymous callback hand the token out, since captured
+        // locals must be effectively final.
+        final String[] token = new String[1];
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).requestToken(user, password,
+                new ResponseCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                        try {
+                            // onSuccess cannot throw checked exceptions, so a body that is not
+                            // JSON, or lacks "token", is rethrown unchecked.
+                            token[0] = new JSONObject(response.string()).getString("token");
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throw new AssertionError(throwable);
+                    }
+
+                    @Override
+                    public void onUnauthorized() {
+                        throw new AssertionError("unauthorized");
+                    }
+                });
+        // The token must have arrived before it is returned; otherwise the caller would store null.
+        await(() -> token[0] != null);
+        return token[0];
+    }
+
     /** Starts the splash, lets its 3 s pass and waits for the screen it opens. */
     private Intent openedAfterSplash() {
         // Setting up runs the logo animation, which moves the clock on; the 3 s count from onCreate.
@@ -67,14 +106,8 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutUserLandsOnMainAfterThreeSeconds() {
-        Intent next = openedAfterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // With no stored token, no toast is shown.
-        assertNull(ShadowToast.getLatestToast());
-
-        // A splash left within its 3 s opens nothing afterwards.
+    /** Starts the splash, leaves it well within its 3 s and checks that it opens nothing later. */
+    private void leftSplashOpensNothing() {
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The activity is torn down long before its delay. The 4 s idle below then runs past the
         // mark, and nothing may be started.
@@ -84,41 +117,38 @@
     }
 
     @Test
+    public void loggedOutUserLandsOnMainAfterThreeSeconds() {
+        Intent next = openedAfterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no stored token, no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+
+    }
+
+    @Test
+    public void loggedOutSplashLeftEarlyOpensNothing() {
+        // A splash left within its 3 s opens nothing afterwards and shows no toast.
+        leftSplashOpensNothing();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void validTokenIsCheckedAndLandsOnMainWithoutToast() {
-        // A one-element array lets the anonymous callback hand the token out, since captured
-        // locals must be effectively final.
-        final String[] token = new String[1];
         // The server issues a real token for this account; any error or unauthorized answer fails
-        // the test through the callbacks below.
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).requestToken("reader", "reader-pass-1",
-                new ResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        try {
-                            // onSuccess cannot throw checked exceptions, so a body that is not
-                            // JSON, or lacks "token", is rethrown unchecked.
-                            token[0] = new JSONObject(response.string()).getString("token");
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throw new AssertionError(throwable);
-                    }
-
-                    @Override
-                    public void onUnauthorized() {
-                        throw new AssertionError("unauthorized");
-                    }
-                });
-        // The token must have arrived before it is stored; otherwise storeToken would write null.
-        await(() -> token[0] != null);
-        storeToken(token[0]);
+        // the test.
+        storeToken(issuedToken("reader", "reader-pass-1"));
 
         Intent next = openedAfterSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void validTokenSplashLeftEarlyOpensNothing() {
+        // Leaving the splash while its stored token is being checked must drop the start as well;
+        // whatever the check answers, no screen may open and no toast may appear.
+        storeToken(issuedToken("reader", "reader-pass-1"));
+        leftSplashOpensNothing();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -133,4 +163,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expired),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void badTokenSplashLeftEarlyOpensNothing() {
+        // A malformed token left within the 3 s opens no screen either. When the session_expired
+        // toast may appear is not fixed here; only that nothing is started.
+        storeToken("not.a.token");
+        leftSplashOpensNothing();
+    }
 }
